The tamable rendering test only ever draws a brand-new mob in each pose, so it cannot tell whether a renderer follows the pose of a mob that changes between frames. A renderer that remembered the first pose it saw for a mob would still pass. The test suite should also check that one mob that sits down and then stands up again gets the matching layer on every frame.

The existing tamable test loops over the five tamable types. For each type it builds one renderer, then for each of the two poses it creates a fresh mob in a new ClientLevel, sets IS_SITTING to 0 or 1, and renders once. It expects exactly two buffers: the base texture, then either the same texture or its _sit.png variant. This pins down the layer for a given pose. But every mob is rendered exactly once, straight after its attribute is set. What a player actually sees is one entity whose IS_SITTING value changes while the same renderer keeps drawing it. If a renderer or layer worked out the pose once per entity and reused it, the current test would not notice.

I want a separate test rather than a change to the existing loop. The existing test deliberately uses fresh mobs so that each pose is checked in isolation, and the HARURARA vertex comparison depends on that. A new test keeps that check unchanged and adds the missing case next to it. It uses the same five types, the same renderer construction through m_174009_ on the shared context, the same mob creation with m_20615_, and the same m_21051_(...).m_22100_ call to set the attribute, so it needs no new API or imports.

The new test creates a single mob per type and steps it through the sequence 0, 1, 0. After each step it renders into a fresh MultiBufferSource and compares the requested textures with the same expectation as the existing test. Take a renderer whose texture ends in x.png. The frames must request x.png, x.png, then x.png, x_sit.png, then x.png, x.png again. A renderer that latched the first pose would give x.png, x.png on the second frame and fail. One that latched sitting once it had been seen would fail on the third frame. The trailing 0 is what catches the stand-up direction, which a simple 0 to 1 switch would miss. I read the texture after each render, as the existing test does, so the expectation follows the texture the renderer reports for the mob at that moment. The failure message names the type and the pose it was switched to, so a failure points at the frame that went wrong.

I leave the exact vertex comparison out of the new test. That check already runs for both HARURARA poses in the fresh-mob test. Here the point is which layer is chosen, and the texture of the second buffer already shows that. The renderer is reused across all three frames within a type, as in the existing test, so any state the renderer keeps is exercised too.

The file header says the context and the RegisterRenderers event are shared by both tests. With a third test that becomes false, so I reword it to say they are shared by all tests. I also add the new pose-switching check to the header's summary of what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Builds the renderer context from the layer definitions the mod posts. It then checks that all 17
- * registered renderers construct, and that each tamable renders one extra layer for its current
- * pose. The context and the RegisterRenderers event are read once in load and shared by both
- * tests.
+ * registered renderers construct, that each tamable renders one extra layer for its current pose,
+ * and that the layer follows the pose when one mob sits down and stands up again. The context and
+ * the RegisterRenderers event are read once in load and shared by all tests.
  */
 package net.mcreator.alexpansion;
 
@@ -80,4 +80,24 @@
 			}
 		}
 	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void aTamableSwitchesLayersWhenTheSameMobSitsDownAndStandsUpAgain() {
+		for (EntityType<? extends Mob> type : List.of(AlexpansionModEntities.KEMONO_ALPACA.get(), AlexpansionModEntities.KEMONO_DEVIL.get(),
+				AlexpansionModEntities.KEMONODHOLE.get(), AlexpansionModEntities.KEMONO_MOOSE.get(), AlexpansionModEntities.HARURARA.get())) {
+			EntityRenderer<Mob> renderer = ((EntityRendererProvider) renderers.renderers.get(type)).m_174009_(context);
+			// One mob goes standing, sitting, then standing again under the same renderer, so a
+			// pose remembered from an earlier frame shows up as the wrong layer.
+			Mob mob = type.m_20615_(new ClientLevel());
+			for (int sitting : new int[] {0, 1, 0}) {
+				mob.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22100_(sitting);
+				MultiBufferSource buffers = new MultiBufferSource();
+				renderer.m_7392_(mob, 0, 0, new PoseStack(), buffers, 0);
+				String texture = renderer.m_5478_(mob).toString();
+				assertEquals(List.of(texture, sitting == 1 ? texture.replace(".png", "_sit.png") : texture),
+						buffers.requested.stream().map(buffer -> buffer.type.texture.toString()).toList(), type + " switched to sitting " + sitting);
+			}
+		}
+	}
 }
